The search-history store only offers the bare pieces: insert a row, trim to a count, delete by id, and list the newest rows. Searching for the same text twice leaves two identical rows. Saving and trimming happen as two separate steps, so a crash in between can leave the history over its size. There is no way to wipe the history, even though a clear statement is already prepared. A search box also cannot ask for past entries that match what the user is typing.

Recording a search should be one atomic step that keeps each text once and caps the size. Users should be able to clear their history, and the search box should get live suggestions that match a typed prefix.

Today the DAO has four operations. insertItem runs the insertion adapter in its own transaction, using INSERT OR REPLACE with nullif on the id. deleteItem binds a count into trimQuery, which deletes every row older than the timestamp at position count. updateItem deletes one row by id. queryItems returns a Flowable over the newest rows up to a limit. The constructor also builds clearQuery, a plain DELETE FROM searchhistoryentry, but no method ever acquires it. The history therefore cannot be emptied through this class, although the statement for it is already there.

Nothing removes duplicates. The insert is keyed only on id, and a new search arrives with id 0, so nullif turns it into NULL and SQLite gives it a fresh rowid. Typing "cats" three times leaves three "cats" rows. They use up the trim budget and show up as repeated suggestions. The trim and the insert are also separate transactions, so a caller that records a search has to call two methods. If the process dies between them, the table is left longer than the intended size.

Here is an example. The table holds "cats"@50, "dogs"@40, "cats"@30 and "fish"@20. The user searches "cats" again at 60, and the caller does insertItem followed by deleteItem(3). The insert gives 60, 50, 40, 30, 20. The trim's OFFSET 2 picks 40, so the rows at 30 and 20 are deleted. What is left is "cats"@60, "cats"@50 and "dogs"@40. That is two copies of the same text, and "fish" has been pushed out by a duplicate.

I want one method, recordSearch(entry, keep), that does all three steps in one transaction. First it deletes earlier rows with the same content. Then it inserts the entry, and then it trims to keep. For the example above, the content delete removes the rows at 50 and 30, leaving "dogs"@40 and "fish"@20. The insert adds "cats"@60. The trim with 3 has OFFSET 2 pick 20 and deletes only rows below 20, which is none. The result is "cats", "dogs" and "fish", newest first, with each text once. That is what a search history should look like.

The content delete needs its own shared statement, deleteByContentQuery, with DELETE FROM searchhistoryentry WHERE id … no, WHERE content = ?. It gets a field and is built in the constructor next to the other three, so it is compiled once and reused like them. recordSearch acquires both the content-delete statement and trimQuery before beginTransaction and releases both after endTransaction in the finally block. This follows the pattern deleteItem and updateItem already use, so a failure in any step rolls back the whole record and still returns both statements. I call insertionAdapter.insert directly inside the transaction rather than calling insertItem. That avoids a nested transaction and keeps the three steps visibly in one try block.

I considered changing the table so content is unique and relying on INSERT OR REPLACE to drop the old row. That would change the stored schema and how existing databases behave. Handling duplicates in the DAO leaves the table and the other methods as they are.

There are edge cases. content can be null, because the adapter binds SQL NULL for it, and content = NULL never matches anything. So when content is null I skip the delete instead of binding NULL and pretending it does something. For keep, the trim SQL uses OFFSET ? - 1. With 0 that becomes a negative offset, which SQLite treats as 0, and that would delete everything except the newest timestamp. A "keep nothing" argument should not quietly mean "keep one". So keep of 0 or less skips the trim, and the method's comment says so. Ties at the cutoff timestamp still survive, as the existing trim comment already describes, because the same SQL is used.

Clearing the history becomes clearAll. It acquires clearQuery, executes it inside a transaction, and releases it in the finally block, the same way as the other writes. Since the Flowables watch the searchhistoryentry table, anything subscribed through queryItems or the new suggestion query emits an empty list afterwards. No extra notification is needed.

Suggestions are a new querySuggestions(prefix, limit). It returns a Flowable over rows whose content starts with prefix, newest first, capped at limit. It watches the same table name, so it re-emits after every record, trim, delete or clear. It uses RoomSQLiteQuery sized for two arguments, a string pattern and the limit. The statement is released in the callable's finalize, for the same reason queryItems gives: the Flowable may run the query again on every table change.

Matching uses LIKE, which in SQLite ignores case for ASCII letters. That suits a search box. The danger is that % and _ typed by the user would act as wildcards. So the prefix goes through escapeLike, which escapes backslash first and then % and _ with a backslash. The SQL declares ESCAPE '\'. For example, typing "50%" becomes the pattern 50\%% and matches "50% off" but not "500 songs", while an unescaped 50%% would match both. A null prefix is treated as empty. The pattern then becomes just %, which matches every row with non-null content, because NULL LIKE anything is not true.

The cursor-to-entry mapping would otherwise be written twice, so I move it out of queryItems into a private static readEntries(Cursor). Both callables then open the cursor, return readEntries, and close the cursor in finally. The mapping itself is unchanged. It looks up the three columns with getColumnIndexOrThrow, builds each entry from content and timestamp, and sets id afterwards. queryItems keeps its SQL, its binding and its Flowable, so its results are exactly the same. The comments about getColumnIndexOrThrow and about setting id move with the code they describe.

The existing methods keep their names and behaviour. insertItem, deleteItem, updateItem and queryItems are overrides whose callers may live elsewhere, so I leave them as they are. The new methods are package-private, like the overrides. I am probably right that nothing else uses the class in a way this affects, since the additions are purely new members.

Tests should pin down a few things. Recording the example sequence with keep 3 should give exactly "cats"@60, "dogs"@40 and "fish"@20. Recording an entry with null content should insert without deleting other null-content rows. keep 0 should trim nothing. If the insert throws, the content delete should be rolled back. clearAll should empty the table and make an active queryItems subscriber emit an empty list. querySuggestions("50%", 10) should return "50% off" but not "500 songs". A mixed-case prefix should match ASCII text regardless of case. The limit should cap the suggestion list.

@@ -28,6 +28,7 @@
   private final SharedSQLiteStatement trimQuery;
   private final SharedSQLiteStatement deleteByIdQuery;
   private final SharedSQLiteStatement clearQuery;
+  private final SharedSQLiteStatement deleteByContentQuery;
 
   public SearchHistoryDaoImpl2(RoomDatabase database) {
     this.database = database;
@@ -78,6 +79,13 @@
         return query;
       }
     };
+    this.deleteByContentQuery = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String query = "DELETE FROM searchhistoryentry WHERE content = ?";
+        return query;
+      }
+    };
   }
 
   @Override
@@ -90,6 +98,32 @@
       database.setTransactionSuccessful();
     } finally {
       database.endTransaction();
+    }
+  }
+
+  // Saves one search as a history entry in a single transaction. Earlier rows with the same
+  // content are removed first, so a repeated search moves to the top instead of appearing twice,
+  // and afterwards only the newest keep entries remain. A null content skips the duplicate
+  // removal, and a keep of 0 or less skips the trim. If any step throws, all of it is rolled back.
+  void recordSearch(SearchHistoryEntry entry, int keep) {
+    final SupportSQLiteStatement deleteStmt = deleteByContentQuery.acquire();
+    final SupportSQLiteStatement trimStmt = trimQuery.acquire();
+    database.beginTransaction();
+    try {
+      if (entry.content != null) {
+        deleteStmt.bindString(1, entry.content);
+        deleteStmt.executeUpdateDelete();
+      }
+      insertionAdapter.insert(entry);
+      if (keep > 0) {
+        trimStmt.bindLong(1, keep);
+        trimStmt.executeUpdateDelete();
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      trimQuery.release(trimStmt);
+      deleteByContentQuery.release(deleteStmt);
     }
   }
 
@@ -123,6 +157,20 @@
     } finally {
       database.endTransaction();
       deleteByIdQuery.release(stmt);
+    }
+  }
+
+  // Removes every search-history row. Flowables from queryItems and querySuggestions then emit an
+  // empty list.
+  void clearAll() {
+    final SupportSQLiteStatement stmt = clearQuery.acquire();
+    database.beginTransaction();
+    try {
+      stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      clearQuery.release(stmt);
     }
   }
 
@@ -141,23 +189,7 @@
       public List<SearchHistoryEntry> call() throws Exception {
         final Cursor _cursor = database.query(statement);
         try {
-          // getColumnIndexOrThrow fails the query if the table lacks one of these columns.
-          final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-          final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
-          final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
-          final List<SearchHistoryEntry> _result = new ArrayList<SearchHistoryEntry>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final String _tmpContent;
-            _tmpContent = _cursor.getString(_cursorIndexOfContent);
-            final long _tmpTimestamp;
-            _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
-            final SearchHistoryEntry _item;
-            _item = new SearchHistoryEntry(_tmpContent,_tmpTimestamp);
-            // The id is not a constructor argument, so it is set after the entry is built.
-            _item.id = _cursor.getInt(_cursorIndexOfId);
-            _result.add(_item);
-          }
-          return _result;
+          return readEntries(_cursor);
         } finally {
           _cursor.close();
         }
@@ -169,4 +201,60 @@
       }
     });
   }
+
+  // Emits up to limit entries whose content starts with the typed prefix, newest first, and
+  // re-emits whenever searchhistoryentry changes. Matching follows SQLite LIKE, so it ignores case
+  // for ASCII letters. Any % or _ in the prefix is matched literally, and a null or empty prefix
+  // matches every entry that has content.
+  Flowable<List<SearchHistoryEntry>> querySuggestions(String prefix, int limit) {
+    final String _sql = "SELECT * FROM searchhistoryentry WHERE content LIKE ? ESCAPE '\\' ORDER BY timestamp DESC LIMIT ?";
+    // Like queryItems, the query is released only in the callable's finalize.
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    statement.bindString(_argIndex, escapeLike(prefix == null ? "" : prefix) + "%");
+    _argIndex = 2;
+    statement.bindLong(_argIndex, limit);
+    return RxRoom.createFlowable(this.database, new String[]{"searchhistoryentry"}, new Callable<List<SearchHistoryEntry>>() {
+      @Override
+      public List<SearchHistoryEntry> call() throws Exception {
+        final Cursor _cursor = database.query(statement);
+        try {
+          return readEntries(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        statement.release();
+      }
+    });
+  }
+
+  // Escapes the LIKE wildcards, and the backslash used as the escape character, so the text
+  // matches only itself.
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
+  private static List<SearchHistoryEntry> readEntries(Cursor _cursor) {
+    // getColumnIndexOrThrow fails the query if the table lacks one of these columns.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfContent = _cursor.getColumnIndexOrThrow("content");
+    final int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
+    final List<SearchHistoryEntry> _result = new ArrayList<SearchHistoryEntry>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final String _tmpContent;
+      _tmpContent = _cursor.getString(_cursorIndexOfContent);
+      final long _tmpTimestamp;
+      _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+      final SearchHistoryEntry _item;
+      _item = new SearchHistoryEntry(_tmpContent,_tmpTimestamp);
+      // The id is not a constructor argument, so it is set after the entry is built.
+      _item.id = _cursor.getInt(_cursorIndexOfId);
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
